The following store keeps a type string with every followed entry, but nothing can use it once it is stored. Callers can only fetch the whole list and sort it out themselves. They cannot ask how many entries of one type are followed, cannot learn which types exist, and cannot unfollow a whole type in one call. Add type-aware reading, counting and removal to the store. Results must come newest first, as the full list does today. The existing methods and their results must not change.

Today the store writes four values per followed entry: dbname, name, imgurl and the type string. The type goes into the `date` column, as the comment in `insertFollowing` says. After that the type is never read back in any targeted way. `getFollowingList` runs `select *` over the whole offline category table. `hasFollowing` and `deleteFollowingById` look only at dbname, and `deleteFollowing` only at name. A screen that wants only entries of type "category" has to load every row. It then has to work out which positional field the type landed in and filter in memory. That is the gap I want to close.

The pieces I need are all about the store's own job. I need a list of the entries of one type, a count of them, the set of types in use, and a way to remove every entry of a type. Each of these filters on the same `date` column that `insertFollowing` fills with `ctgtype`. So they belong together as one feature rather than as scattered helpers.

For the filtered list, the obvious shortcut would be to copy the body of `getFollowingList` and add a where clause. The loop is the delicate part of that method, though. It walks from `moveToLast` back with `moveToPrevious` until `isBeforeFirst`. It reads columns 0 to 3 by position into title, key, header and footer, and it catches per-row failures. Two copies of that would drift apart, and one of them would be missed when the table's column order changes. So I pull the cursor-to-sections part out into a private `readSections(Cursor)`. Both the full list and the new typed list hand their cursor to it.

I can keep the loop exactly as it stands, indentation included. `readSections` keeps its own `try` with the existing `catch` and final `return null`. In practice only the head of `getFollowingList` moves. The old head now opens `readSections`, and above it sit the two public methods. Each of them runs its query inside its own try and returns `readSections(cursor)`. A query failure is caught in the public method. A failure while reading rows is still caught inside `readSections`. Either way the caller gets `null`, as before. The comment about positional reads from `select *` stays true, because both queries still select every column.

Empty results follow the existing rule. `readSections` returns `null` when the cursor has no rows, so the typed list returns `null` for a type with no entries, just as the full list does for an empty table. I reword the comment at that check to say "when no row matches" instead of "when the table is empty". The cursor it checks may now be a filtered one. I considered returning an empty list for the new method, but a caller that switches between the full list and a typed list should not need two kinds of emptiness check.

The typed query binds the type as a selection argument through `rawQuery`'s second parameter instead of splicing an escaped string into the SQL. `deleteFollowingById` already binds its argument this way, and binding keeps the statement text fixed. The count uses `DatabaseUtils.queryNumEntries` with the same `date=?` selection. `DatabaseUtils` is already imported, and this avoids pulling a cursor just to read `getCount`. It returns a long, and I narrow it to int because a followed list will never come near that limit. On failure the count returns 0, which matches how `hasFollowing` reports false on failure.

For the set of types I run `select distinct date` over the table and collect column 0 into a list of strings. The cursor starts before the first row, so a plain `while (cursor.moveToNext())` loop visits each row once. This method returns an empty list rather than `null` when nothing is followed or the query fails. It is new, it has no existing convention to match, and a caller building tabs or chips from it can iterate without a check. I make no promise about the order of the types. `distinct` without `order by` gives whatever order SQLite produces.

Removal by type goes through `database.delete` with `date=?`, like `deleteFollowingById`. But I wrap it in the same try and `printStackTrace` that `deleteFollowing` uses. Unfollowing a whole group is a user action like deleting one entry by name, and a crash there would be worse than a silent no-op. `deleteFollowingById` keeps its current, unguarded behaviour.

A null type is an edge case. Android's binding rejects a null bind value with an `IllegalArgumentException`. In the three new methods that take a type that exception lands in the surrounding catch, so the typed list gives `null`, the count gives 0 and the delete does nothing. None of them crashes. Rows stored with a null `ctgtype` can therefore not be selected by type. They still show up in the full list, and `select distinct` may report a null entry in the type list. I note this rather than special-case it, since `insertFollowing` callers seem to always pass a type.

Take the store after inserting "soups" and then "cakes", both with type "category". Today `getFollowingList()` returns two sections, the cakes row first and then the soups row, because the loop walks from the last row back. After the change it returns the same two sections in the same order, since the loop is untouched. The typed list for "category" returns those same two sections in that order. The typed list for "ingredient" returns `null`. The count for "category" is 2 and for "ingredient" is 0, and the type list is a single "category".

Now delete by type "category". The table is emptied, `getFollowingList()` returns `null`, and `hasFollowing("cakes", "Cakes")` is false. That is the same end state that two calls to `deleteFollowing` with "Cakes" and "Soups" reach today.

The rest of the class stays as it is: `open`, `close`, `insertFollowing`, `hasFollowing`, `deleteFollowing`, `deleteFollowingById` and the empty `flush` and `reset`. The existing store test exercises insert, list, delete by name and the null return for an empty table. All of that runs through the unchanged paths or through `readSections` with identical logic, so it should keep passing. The class header comment gets one more sentence saying entries can be listed, counted and removed by type. The `insertFollowing` comment gets a note that these queries rely on the `date` column holding the type.

A test for this should insert entries of two different types. It should check that the typed list returns only that type's entries, newest first. It should check the count per type, and that the type list holds both types. After deleting one type, the other type's entries must remain. A typed list for a type nobody inserted should come back `null`, and a null type should give `null` and 0 rather than throw.

@@ -2,7 +2,8 @@
  * Stores followed entries in the helper's offline category table, each with a dbname, display
  * name, image URL and a type string. open() must be called first to set the database handle, and
  * close() shuts it through the helper. Writes go through replace, lookups match on dbname, and
- * getFollowingList turns every row into a MealSection, last row first.
+ * getFollowingList turns every row into a MealSection, last row first. Entries can also be listed,
+ * counted and removed by type, and the distinct types in use can be read back.
  */
 package com.garrivia.chickenfree.database;
 
@@ -41,13 +42,22 @@
         database.delete(LogsDatabaseHelper.offlineCategoryTable, "dbname=?", new String[]{dbname});
     }
 
+    public void deleteFollowingByType(final String ctgtype) {
+        try {
+            // ctgtype lives in the date column, see insertFollowing.
+            database.delete(LogsDatabaseHelper.offlineCategoryTable, "date=?", new String[]{ctgtype});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void insertFollowing(final String dbname, final String name, final String imgurl, final String ctgtype) {
         try {
             ContentValues cv = new ContentValues();
             cv.put("dbname", dbname);
             cv.put("name", name);
             cv.put("imgurl", imgurl);
-            // ctgtype is stored in the date column.
+            // ctgtype is stored in the date column; the by-type queries below filter on it.
             cv.put("date", ctgtype);
             database.replace(LogsDatabaseHelper.offlineCategoryTable, null, cv);
         } catch (Exception e) {
@@ -75,6 +85,31 @@
         return false;
     }
 
+    public int getFollowingCount(final String ctgtype) {
+        try {
+            // ctgtype lives in the date column, see insertFollowing.
+            return (int) DatabaseUtils.queryNumEntries(database, LogsDatabaseHelper.offlineCategoryTable, "date=?", new String[]{ctgtype});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public ArrayList<String> getFollowingTypes() {
+        // Returns an empty list, not null, when nothing is followed or the query fails.
+        ArrayList<String> types = new ArrayList<>();
+        try {
+            Cursor cursor = database.rawQuery("select distinct date from " + LogsDatabaseHelper.offlineCategoryTable, null);
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return types;
+    }
+
     public void flush() {
 
     }
@@ -91,7 +126,27 @@
     public ArrayList<MealSection> getFollowingList() {
         try {
             Cursor cursor = database.rawQuery("select * from " + LogsDatabaseHelper.offlineCategoryTable, null);
-            // Returns null, not an empty list, when the table is empty or the query fails.
+            return readSections(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public ArrayList<MealSection> getFollowingListOfType(final String ctgtype) {
+        try {
+            // ctgtype lives in the date column, see insertFollowing.
+            Cursor cursor = database.rawQuery("select * from " + LogsDatabaseHelper.offlineCategoryTable + " where date=?", new String[]{ctgtype});
+            return readSections(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private ArrayList<MealSection> readSections(final Cursor cursor) {
+        try {
+            // Returns null, not an empty list, when no row matches or reading fails.
             if (cursor.getCount() == 0) { cursor.close(); return null; }
             else {
 
